The timeout-only read on the USB serial link, read(int timeout), is a stub: it returns an empty array at once. It ignores the timeout, bytes already held from earlier reads, and anything the device is sending. Any caller that wants "whatever the terminal sends next" gets nothing, and the data sits until a later sized read.

This read should wait up to the timeout for data to arrive, collect a burst until the link goes quiet, and return those bytes. Queued leftovers count as received data. If nothing arrives before the deadline, it should time out the same way the sized reads do.

Today the two sized reads share one loop, read(timeout, size, terminator). It takes size bytes from byteQueueBuffer when enough are present. When a terminator is given, it checks the whole queue against that terminator. Otherwise it reads the driver once into a fresh MAX_LEN_READ buffer and appends whatever came back. It repeats until isTimeout reports the deadline, which is the timeout plus 20 ms, and then throws SerialTimeoutException. The third overload, read(int timeout), shares none of this. Its body is only `return new byte[0]`. It never looks at the queue or the driver, and it returns at once.

This leads to two problems. A caller that does not know how long the next reply is has no usable way to receive it. Worse, bytes the device sends while that caller thinks it has read nothing stay in the driver. They are then picked up by the next sized read and prepended to whatever that read expects. Bytes left in the queue by a terminator read that timed out are not reported either. The method's throws clause already lists SerialTimeoutException, SerialInvalidParamsException and SerialHardwareException. Its contract clearly anticipates a real read, and only the body is missing.

Since the caller gives no size and no terminator, the read needs some other way to know a message has finished. The usual answer for a serial link is an idle gap. The method waits until at least one byte is present, then keeps polling. It returns once no new bytes have come in for a short interval. I give that interval its own constant of 50 ms next to MAX_LEN_READ, with a comment saying what it governs. 50 ms is long compared with the gap between bytes inside one burst, even at low baud rates and with USB packet batching. It is still short enough that a caller waiting on a reply does not notice it.

I considered returning as soon as the driver yields anything at all. That would often split one reply across two calls, because a single driver read can end in the middle of a USB transfer. I also considered returning only at the deadline. That makes every unsized read cost the full timeout even when the reply arrived within milliseconds. The idle gap sits between those two, and it is also what the existing busy-polling style supports without new threading.

The driver polling is currently written inline in the sized loop: allocate a 4096-byte buffer, call usbSerial.read, log "Add to buffer" and append when the result is positive. The new read needs exactly the same step, plus the count of bytes added so it can restart the quiet timer. So I move that step into a small private helper that returns the number of bytes appended, or 0 for a zero or negative driver result. The sized loop calls it in place of the inline code and ignores the return value. Its behaviour does not change: same buffer size, same log line, same append, and the same retry when nothing arrives.

The unsized read begins with the same checks as the sized one. A null usbSerial throws SerialHardwareException, and a negative timeout throws SerialInvalidParamsException. It records the start time. It then sets a "last data" timestamp: the start time if byteQueueBuffer already holds bytes, otherwise -1, meaning nothing has arrived yet. Leftover bytes therefore count as received, and the quiet gap starts counting immediately, so they are not held hostage until fresh data arrives.

Inside the loop, which runs while isTimeout is false, a successful poll updates the timestamp. When a poll yields nothing and data has been seen, and at least the gap has passed since the last bytes, the method returns byteQueueBuffer.takeAll(). That branch only runs when the timestamp is set, which means either the queue was non-empty at entry or a poll appended bytes. Nothing else takes from the queue in between, so takeAll never runs on an empty queue here.

A device that streams without pause would never produce a gap. The queue was created with MAX_LEN_READ as its capacity, so I also return as soon as the queue holds MAX_LEN_READ bytes or more. That keeps one unsized read from growing without bound, and the rest of the stream is left for the next call. The MAX_LEN_READ comment currently says it sets only the queue capacity and the driver buffer size. I extend it to mention this third role so it stays true.

At the deadline there are two cases. If bytes are queued but the gap never completed, for example because the device was still sending when time ran out, the method returns them. Throwing would leave a partial reply in the queue to corrupt the next sized read, and the caller asked for "whatever arrives". Only when nothing at all has come in does it throw SerialTimeoutException. This differs on purpose from the sized read, which throws at the deadline even with a partial queue. There, the caller asked for an exact size that was not met. Here, any non-empty result satisfies the request.

Take one example. The queue is empty, read(1000) is called, the device sends 12 bytes that the driver returns at about 30 ms, and then it goes silent. Today the call returns a zero-length array at 0 ms, and the 12 bytes are still waiting in the driver. With the change, the poll at about 30 ms appends 12 bytes and sets the timestamp. Later polls return nothing. Once 50 ms have passed, at about 80 ms, the call returns those 12 bytes and the queue is empty again.

A second example: nothing is sent and read(500) is called. Today it returns a zero-length array immediately. With the change, the loop polls until isTimeout becomes true, just over 520 ms because of the 20 ms slack, and then throws SerialTimeoutException. Callers will notice this. An empty reply now shows up as a timeout exception rather than an empty array, consistent with the other reads. It is part of what the task asks for.

For leftovers: if a terminator read timed out with 3 bytes still queued, read(1000) now returns those 3 bytes, plus anything that followed without a 50 ms pause, about 50 ms after the call. Today those bytes would never be seen by this method. A timeout of 0 is accepted. Since isTimeout only trips after more than 20 ms, such a call gets a short polling window. Queued data returns at the deadline, before the 50 ms gap can pass, and an empty link throws.

The header comment at the top of the file describes reads as polling "until the requested size or a terminator match is present". I add the unsized read's rule there. The comment above the sized loop's driver call is reworded to describe the helper call instead of the buffer allocation it no longer shows. The "Reaching the deadline throws" comment in the sized read stays true as written. The construction path, the open/close handling and the broadcast receivers are untouched.

A test should pin down the following behaviours with a fake driver. A single burst is returned whole after the gap, not split at a poll boundary. Queued leftovers are returned without new data. A partial burst at the deadline is returned rather than thrown. A silent link throws SerialTimeoutException only after the deadline. A negative timeout throws SerialInvalidParamsException. A continuous stream stops at MAX_LEN_READ bytes. A regression case should also confirm that read(timeout, size) and the terminator variant return exactly what they returned before.

@@ -5,7 +5,8 @@
  * whose product id depends on the device model and connects at once if permission is held;
  * otherwise a permission grant or an attach broadcast calls open later, and a detach closes the
  * port. Reads poll the driver into a byte queue kept between calls until the requested size or a
- * terminator match is present.
+ * terminator match is present. A read given only a timeout returns whatever has arrived once the
+ * link stays quiet for a short gap, and times out only when nothing arrived before the deadline.
  */
 package com.torrovik.cardterminal.hal.n5;
 
@@ -50,9 +51,15 @@
     private static final int productID_UN20 = 8963;
     private static final int productID_N5 = 9123;
     /**
-     * Sets both the byte queue's capacity and the size of each driver read buffer.
+     * Sets the byte queue's capacity, the size of each driver read buffer and the most bytes a
+     * read given only a timeout collects before it returns.
      */
     private static final int MAX_LEN_READ = 4096;
+    /**
+     * Milliseconds without new bytes after which a read given only a timeout treats the data
+     * received so far as one complete burst and returns it.
+     */
+    private static final int READ_IDLE_GAP = 50;
 
     private UsbManager usbManager;
     private UsbSerialPort2 usbSerial;
@@ -212,6 +219,22 @@
         this.context.registerReceiver(this.usbReceiver, usbFilter, Context.RECEIVER_EXPORTED);
     }
 
+    /**
+     * Reads the driver once into a fresh MAX_LEN_READ buffer and appends whatever came back to
+     * byteQueueBuffer. Returns the number of bytes added; a zero or negative driver result adds
+     * nothing and gives 0.
+     */
+    private int pollDriver() {
+        byte[] rx_buffer = new byte[MAX_LEN_READ];
+        int read = usbSerial.read(rx_buffer, rx_buffer.length);
+        if (read > 0){
+            Logger.instance().d(TAG, "Add to buffer");
+            byteQueueBuffer.append(rx_buffer, 0, read);
+            return read;
+        }
+        return 0;
+    }
+
     private boolean isTimeout(long start, int timeout) {
         if (timeout < 0) return false;
         return (System.currentTimeMillis() - start) > (timeout + 20);
@@ -262,14 +285,9 @@
                 byteQueueBuffer.append(data, 0, data.length);
             }
 
-            byte[] rx_buffer = new byte[MAX_LEN_READ];
-            // Each pass reads into a fresh 4096-byte buffer; a zero or negative result adds
-            // nothing, and the loop tries again until the deadline.
-            int read = usbSerial.read(rx_buffer, rx_buffer.length);
-            if (read > 0){
-                Logger.instance().d(TAG, "Add to buffer");
-                byteQueueBuffer.append(rx_buffer, 0, read);
-            }
+            // Each pass polls the driver once; when it adds nothing the loop tries again until
+            // the deadline.
+            pollDriver();
         }
 
         // Reaching the deadline throws even when some bytes are queued, and those bytes stay in
@@ -284,7 +302,34 @@
 
     @Override
     public byte[] read(int timeout) throws SerialNotOpenedException, SerialInvalidParamsException, SerialDataReadException, SerialTimeoutException, SerialHardwareException {
-        return new byte[0];
+        if (usbSerial == null) throw new SerialHardwareException();
+        if (timeout < 0) throw new SerialInvalidParamsException();
+
+        long initTime = System.currentTimeMillis();
+        // Bytes left in the queue by an earlier read count as already received, so the quiet gap
+        // starts counting at once; -1 means nothing has arrived yet.
+        long lastDataTime = byteQueueBuffer.size() > 0 ? initTime : -1;
+        while (!isTimeout(initTime, timeout)){
+            // A device that never pauses is cut off at the queue's capacity; the rest of the
+            // stream stays for the next read.
+            if (byteQueueBuffer.size() >= MAX_LEN_READ){
+                return byteQueueBuffer.takeAll();
+            }
+
+            if (pollDriver() > 0){
+                lastDataTime = System.currentTimeMillis();
+            } else if (lastDataTime >= 0 && (System.currentTimeMillis() - lastDataTime) >= READ_IDLE_GAP){
+                // Data has arrived and the link has been quiet for the gap: the burst is complete
+                return byteQueueBuffer.takeAll();
+            }
+        }
+
+        // At the deadline whatever has arrived is returned, even mid-burst, so it cannot be
+        // mixed into a later read; only a read that received nothing times out.
+        if (byteQueueBuffer.size() > 0){
+            return byteQueueBuffer.takeAll();
+        }
+        throw new SerialTimeoutException();
     }
 
     @Override
